The launch tests leave three paths unchecked. The first is a first start with no timers at all. The second is whether creating the first timer from the intro keeps the intro away on later starts. The third is a changelog that is closed without its box checked, which a "show until acknowledged" dialog should bring back. Only the acknowledged path is tested now, so the dialog could be silenced by any press, or the intro could return, and no test would fail. The wanted coverage pins these paths down without loosening any existing check.

This test class drives what the main activity shows at launch from the stored preferences. Today it checks four things. It checks the intro over the list on a first start and the populated list on a later start. It checks that the intro's create button opens an empty editor. It checks the sound and alarm-mode prompts, and the changelog after an upgrade. Each of those tests follows one happy path. The gaps are where a second path through the same logic is implied by the code but not asserted.

The first gap is the empty first start. The first test always stores two timers before launching, so every list assertion runs against rows. A real fresh install has no timers at all. Skipping the intro there should still clear `main_intro`, make fragment "b" visible under the "Timers" title, and show zero rows. Nothing currently shows that the list copes with being empty or that the title is set independently of the data. I want a separate test that launches with nothing stored, presses `R.id.introSkip`, idles, and asserts the same things the first test asserts, but with `titles(first).size()` equal to 0. It should then start again and check that "ga" is absent, "b" is visible, and there are still no rows. The comment in the existing intro test says a start with `main_intro` false goes straight to the list, so a second start with the flag false and no timers should not fall back to the intro. That is the case worth pinning down.

The second gap is in `introCanOpenTheEditorForTheFirstTimer`. Its comment says introCreate also clears `main_intro`, and the test asserts the flag is false. It never checks what that flag buys: that the next launch skips the intro. The skip path is checked end to end in the first test, with a later start and no "ga". The create path stops at the editor. I will extend it with one more `start(new Intent())` and assert three things. There should be no "ga", a visible "b", and no "changelog" fragment. The last holds because the first test establishes that a fresh install records `upd` silently as 2035006. After that, nothing older is stored to trigger the dialog.

While I am at the later start in the first test, it is worth adding the same changelog check there. That test asserts that the first start writes 2035006 and shows no changelog. It does not assert that the second start, which reads that stored value back, also stays quiet. If the version check compared against something other than the stored value, the first start would pass and the second would not. One `assertNull` on "changelog" right after the "ga" check closes that.

The third and most meaningful gap is the changelog itself. `upgradeShowsTheChangelogUntilAcknowledged` stores `upd` as 2030900, which the comment calls what the database upgrade from version 9 leaves. It then launches, finds a `CheckboxInfoDialog` under "changelog", sets `R.id.checkbox` checked, presses positive, and sees 2035006 stored and no changelog on the next start. The name says "until acknowledged", and the class is a checkbox info dialog. That strongly suggests the box is the acknowledgement and the positive button alone is not. The current test never exercises the positive button with the box left alone. A regression that stored the new value on any press would pass.

So I will add a test for the unchecked path with the same setup: `upd` 2030900 and `main_intro` false. It presses positive without touching the box. It asserts that "changelog" is gone from the fragment manager and that `upd` still reads 2030900. Judging by the sound prompt test, `press` appears to dismiss and settle, since that test asserts the tag is null right after pressing. The test then starts again and expects a `CheckboxInfoDialog` under "changelog" once more. This time it checks the box, presses positive, sees 2035006, and confirms a third start shows nothing. That last leg makes the test self-contained. It does not just show the dialog repeating. It shows the repeat ends exactly when the box is used.

Concretely, with `upd` 2030900 today there is one observable sequence. Launch shows the changelog, checking and pressing positive gives 2035006, and the next launch shows none. With the new test, the same 2030900 start with positive pressed unchecked leaves 2030900. The second launch shows the changelog again, and only the checked press moves the value to 2035006. A fresh install gives 2035006 on the first launch, and with the added assertion the second launch is pinned to show no changelog either.

In the existing upgrade test I also want to sharpen one thing. It calls `setChecked(true)` without first checking that the box starts unchecked. If the dialog ever came up pre-checked, every positive press would acknowledge, and the new unchecked test would be the only thing to notice. Asserting `assertFalse(box.isChecked())` before checking it states the intended default directly. I will hold the box in a local `CheckBox` with the same cast the test already uses. That keeps the style and avoids relying on a generic `findViewById` return.

I considered folding the unchecked path into the existing upgrade test, pressing unchecked first and then checked. That would change what a failure in that test means and muddy its name. A separate test with its own name reads better. Its failure tells you precisely that the dialog was silenced without acknowledgement. Similarly, the empty-list case could have been a branch in the first test, but that test's whole point is the rows. An empty start deserves its own name.

The header comment describes the covered cases, so it needs to mention the changelog returning after an unchecked close, and the empty first start. The sentence about no setup clearing `main_intro` stays true. The new empty test relies on it to begin as a first start, and the new changelog test writes the flag itself, as the upgrade test does.

Edge cases I am deliberately not asserting are anything about the sound and alarm-mode prompts interacting with the intro or the changelog. I would have to guess the order in which the activity raises them. I also leave alone a stored `upd` newer than 2035006, because nothing in this class says what that should do. Every new assertion rests on behaviour the existing tests or their comments already establish, or, for the unchecked changelog, on what the dialog's type and the test's own name say. No existing assertion is loosened or removed, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Covers what ActivityAlpha shows at launch, depending on stored state. That means the intro
- * fragment "ga" on first start, the list "b" on later starts, the changelog when the stored "upd"
- * value is older, and the sound and alarm-mode prompts left in the preferences. Unlike the other
+ * fragment "ga" on first start (with or without timers), the list "b" on later starts, the
+ * changelog when the stored "upd" value is older (and again after it is closed with its box left
+ * unchecked), and the sound and alarm-mode prompts left in the preferences. Unlike the other
  * test classes, no setup clears main_intro, so each test begins as a first start unless it writes
  * that flag itself.
  */
@@ -66,6 +67,8 @@
         // main_intro is now false, so this start goes straight to the list.
         ActivityAlpha later = start(new Intent()).get();
         assertNull(later.getSupportFragmentManager().findFragmentByTag("ga"));
+        // The version recorded silently on the first start keeps the changelog away here too.
+        assertNull(later.getSupportFragmentManager().findFragmentByTag("changelog"));
         View water = row(later, 0);
         assertEquals("Drink water", text(water, R.id.rowTitle));
         // The one-hour interval is shown as the row's subtitle.
@@ -81,6 +84,26 @@
     }
 
     @Test
+    public void firstStartWithoutTimersSkipsToAnEmptyList() {
+        ActivityAlpha first = start(new Intent()).get();
+        Fragment intro = first.getSupportFragmentManager().findFragmentByTag("ga");
+        assertTrue(intro instanceof IntroFragment && intro.isVisible());
+        // Nothing is stored yet, so skipping leads to the list with no rows under the same title.
+        intro.requireView().findViewById(R.id.introSkip).performClick();
+        idle();
+        assertFalse(prefs.getBoolean("main_intro", true));
+        assertTrue(first.getSupportFragmentManager().findFragmentByTag("b").isVisible());
+        assertEquals("Timers", first.getSupportActionBar().getTitle().toString());
+        assertEquals(0, titles(first).size());
+
+        // The next start skips the intro even though there are still no timers.
+        ActivityAlpha later = start(new Intent()).get();
+        assertNull(later.getSupportFragmentManager().findFragmentByTag("ga"));
+        assertTrue(later.getSupportFragmentManager().findFragmentByTag("b").isVisible());
+        assertEquals(0, titles(later).size());
+    }
+
+    @Test
     public void introCanOpenTheEditorForTheFirstTimer() {
         ActivityAlpha activity = start(new Intent()).get();
         // introCreate also clears main_intro, but it opens an empty editor (isEdit false) instead
@@ -91,6 +114,13 @@
         Fragment editor = activity.getSupportFragmentManager().findFragmentByTag("c");
         assertTrue(editor instanceof AlarmEditFragment && editor.isVisible());
         assertFalse(editor.requireArguments().getBoolean("isEdit"));
+
+        // The cleared flag holds for the next start, which opens on the list rather than the
+        // intro, and a fresh install still brings no changelog.
+        ActivityAlpha later = start(new Intent()).get();
+        assertNull(later.getSupportFragmentManager().findFragmentByTag("ga"));
+        assertTrue(later.getSupportFragmentManager().findFragmentByTag("b").isVisible());
+        assertNull(later.getSupportFragmentManager().findFragmentByTag("changelog"));
     }
 
     @Test
@@ -137,10 +167,35 @@
         // Checking the box and pressing positive stores the current "upd" value, so the next start
         // shows no changelog.
         assertTrue(changelog instanceof CheckboxInfoDialog);
-        ((CheckBox) changelog.requireDialog().findViewById(R.id.checkbox)).setChecked(true);
+        CheckBox box = (CheckBox) changelog.requireDialog().findViewById(R.id.checkbox);
+        // The box starts unchecked, so acknowledging is left to the user.
+        assertFalse(box.isChecked());
+        box.setChecked(true);
         press(changelog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2035006, prefs.getInt("upd", 0));
 
         assertNull(start(new Intent()).get().getSupportFragmentManager().findFragmentByTag("changelog"));
     }
+
+    @Test
+    public void changelogClosedWithTheBoxUncheckedComesBackOnTheNextStart() {
+        prefs.edit().putInt("upd", 2030900).putBoolean("main_intro", false).apply();
+
+        ActivityAlpha activity = start(new Intent()).get();
+        DialogFragment changelog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("changelog");
+        // Pressing positive without the box closes the dialog but keeps the older "upd" value.
+        press(changelog, DialogInterface.BUTTON_POSITIVE);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("changelog"));
+        assertEquals(2030900, prefs.getInt("upd", 0));
+
+        // So the next start shows it again, and acknowledging it there ends the repeats.
+        ActivityAlpha again = start(new Intent()).get();
+        DialogFragment repeat = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("changelog");
+        assertTrue(repeat instanceof CheckboxInfoDialog);
+        ((CheckBox) repeat.requireDialog().findViewById(R.id.checkbox)).setChecked(true);
+        press(repeat, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2035006, prefs.getInt("upd", 0));
+
+        assertNull(start(new Intent()).get().getSupportFragmentManager().findFragmentByTag("changelog"));
+    }
 }
